The texts the home screen gets from its string provider always come in the language of the fragment's context. If the screen should appear in another language, for example one the user picked inside the app, whoever sets up its dependencies has no way to say so. Let them optionally choose the language of these texts. The choice must cover plain strings, string arrays, formatted strings and plurals, including plural rules and number formatting. Without a choice, everything stays as it is today. The progress dialog and the screen's layout are not part of this.

`HomeFragmentModule` takes one constructor argument, the fragment, and `stringsProvider()` builds a `StringProvider` whose five methods all go back to that fragment. The two plural methods and `provideArray` read `fragment.resources`, and the two `provide` methods call `fragment.getString`. The language of every text is therefore whatever the configuration of the fragment's context says. Nothing in the module can influence it, so the only ways to get another language today are to change the context under the whole fragment or to bypass the provider.

The natural place for the choice is the module's constructor, because that is where the outside world already hands in what the provider depends on. I add an optional `stringsLocale: Locale?` with a default of null. `HomeFragment` builds the module with just `this`, and that Kotlin call keeps compiling and gets null. The component's `plus` function receives a finished module instance, so it does not care how many constructor parameters there are.

I considered binding a `Locale` through Dagger and injecting it into `stringsProvider()`. That would need a binding somewhere in the graph for every use of this module, even when nobody wants a different language, and Dagger does not accept a missing binding as a default. A constructor parameter with a default is smaller and keeps the option local to this screen.

Inside the provider I want a single source for all five methods. Patching each one separately would invite a mistake where plurals follow the chosen language but arrays do not. So a private `stringResources()` returns the `Resources` to read from, and each method calls it. `Fragment.getString` is only a shortcut for `getResources().getString`, so moving the two `provide` methods onto `Resources` changes nothing when no locale is set.

With `stringsLocale` null, `stringResources()` returns `fragment.resources` itself. With a locale set, it copies the fragment's configuration, calls `setLocale` on the copy, and asks the context for a configuration context whose resources it returns. The copy matters: the configuration object belongs to resources that the rest of the activity uses as well, and altering it in place could leave it inconsistent with what those resources have loaded. Starting from a copy rather than an empty `Configuration` also keeps screen size, orientation and night mode, in case some string is qualified by one of them.

A formatted example shows the effect. Suppose the context is in `Locale.US` and a string resource is just `%,d`. Calling `provide(id, 1234)` gives `1,234` under the present lines, and there is no way to get anything else. Under the new lines a module without a locale still gives `1,234`, while one built with `Locale.GERMANY` gives `1.234`, because `Resources.getString` formats with the locale of its own configuration. The text around the placeholder would come from the German translation if the app has one.

Plurals are the case that would go wrong if I only swapped the text. For a quantity of 0, English selects the `other` form and French selects `one`. Today `providePluralsWithIntQuantity(id, 0)` on an English context takes `other`. With `Locale.FRENCH` the call runs on resources configured for French, so the French rule picks `one` from the French plural. Both plural methods keep their arguments exactly as they are, so the version with `formatArgs` still passes that value as one argument.

I do not keep the derived resources in a field. The comment in `stringsProvider()` says that each call reads from the context the fragment holds at that moment, and a stored `Resources` would break this as soon as the context or its configuration changes. Creating a configuration context for each string costs a little more than reading `fragment.resources`, but only when a locale is set, and a screen normally asks for a handful of strings. The comment stays true in substance, and I extend it to say that the language is the one thing that may differ.

Behaviour on a detached fragment deserves care, because a presenter may ask for a string late. `fragment.resources` throws in that state today, and `stringResources()` reads it first, before it looks at the locale. Both paths therefore fail in the same way and at the same point as now. Only after that does the locale path use `fragment.context!!`, and by then the fragment is known to have a context. I deliberately do not turn this into a silent fallback, since that would be a different decision.

The progress dialog stays on `fragment.context!!`. It would be tempting to give it the localised context too, but a context from `createConfigurationContext` is not an activity, so it carries neither the activity's theme nor a window token, and showing a dialog from it would fail. I leave a comment there so that nobody "completes" the feature that way. The same limit applies to the layout: texts that views load from XML keep the language of the fragment's context, and a right-to-left locale does not mirror the screen. The KDoc on the class says so.

A few platform details are worth knowing. `setLocale` and `createConfigurationContext` need API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked. If the app has no translation for the chosen locale, Android falls back to the default resources, not to the language of the fragment's context, so a caller should offer only languages that the app ships. I name the parameter `stringsLocale` rather than `locale` because `Configuration` has a property called `locale`, which would shadow it inside a scope function such as `apply`.

A test should build the module once without a locale and check that all five provider methods return what the fragment's own resources return. It should then build it with a locale that has a translation and check a plain string, an array, a formatted number and a quantity of 0 against French, so that the plural rule is covered as well as the wording. One more check is that `fragment.resources.configuration` still has its original language after such a call. Detaching the fragment and asking for a string should throw the same exception with and without a locale.

@@ -1,11 +1,15 @@
 /*
  * Supplies the home screen's dependencies to Dagger, building several of them from the fragment
- * passed to the constructor. A Retrofit instance yields DashboardApi, which backs
+ * passed to the constructor. The strings follow the language of the fragment's context, unless the
+ * constructor is also given a locale for them. A Retrofit instance yields DashboardApi, which backs
  * DashboardRepositoryImpl, which feeds DashboardUseCase. The use case then goes into
  * HomeFragmentPresenter together with the session, two schedulers and the string provider. Every
  * provider is PerActivity, so within one component each object is built once and then shared.
  */
 package com.welvolio.balligni.main.fragments.home.di
+
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.welvolio.balligni.app.base.BaseFragment
 import com.welvolio.balligni.app.dagger.annotations.AndroidScheduler
@@ -25,41 +29,57 @@
 
 import io.reactivex.Scheduler
 
+import java.util.Locale
+
 import retrofit2.Retrofit
 
+/**
+ * [stringsLocale] selects the language of everything the [StringProvider] returns, including plural
+ * rules and number formatting. When it is null, the strings follow the fragment's context.
+ *
+ * It affects the [StringProvider] only. Texts that views load from XML, the layout direction and the
+ * progress dialog keep the configuration of the fragment's context.
+ *
+ * If the app has no translation for [stringsLocale], Android falls back to the default resources,
+ * not to the language of the fragment's context.
+ */
 @Module
-internal class HomeFragmentModule(val fragment: BaseFragment) {
+internal class HomeFragmentModule(
+    val fragment: BaseFragment,
+    private val stringsLocale: Locale? = null
+) {
     @PerActivity
     @Provides
     fun stringsProvider(): StringProvider {
 
-        // Each call reads resources from the fragment at that moment, so the strings come from
-        // whatever context the fragment holds when the call is made.
+        // Each call goes through stringResources(), which reads the fragment at that moment, so the
+        // strings come from whatever context the fragment holds when the call is made. Only their
+        // language can differ from that context, and only if stringsLocale is set.
         return object : StringProvider {
             /**
              * formatArgs is passed as a single argument, not spread, so an array given here
              * becomes one format argument.
              */
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String {
-                return fragment.resources.getQuantityString(resourceID, quantity, formatArgs)
+                return stringResources().getQuantityString(resourceID, quantity, formatArgs)
             }
 
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String {
-                return fragment.resources.getQuantityString(resourceID, quantity)
+                return stringResources().getQuantityString(resourceID, quantity)
             }
 
             override fun provideArray(resourceID: Int): Array<String> {
-                return fragment.resources.getStringArray(resourceID)
+                return stringResources().getStringArray(resourceID)
             }
 
             override fun provide(resourceID: Int): String {
-                return fragment.getString(resourceID)
+                return stringResources().getString(resourceID)
             }
 
             override fun provide(resourceID: Int, vararg formatArgs: Any): String {
                 // The spread operator passes each argument separately, so the format placeholders
                 // match the arguments in order.
-                return fragment.getString(resourceID, *formatArgs)
+                return stringResources().getString(resourceID, *formatArgs)
             }
         }
 
@@ -70,6 +90,8 @@
     fun provideProgressDialog(): ProgressDialog {
         // Throws if the fragment has no context yet, so this must only be resolved after the
         // fragment is attached.
+        // stringsLocale is not applied here: a dialog needs the activity's theme and window token,
+        // and a context made by createConfigurationContext has neither.
         return ProgressDialog(fragment.context!!)
     }
 
@@ -112,4 +134,25 @@
             dashboardUseCase
         )
     }
+
+    /**
+     * Returns the resources that every [StringProvider] method reads from: the fragment's own ones,
+     * or the same ones switched to [stringsLocale] if it is set.
+     *
+     * The result is not stored, so a change of the fragment's context or configuration is picked up
+     * by the next call.
+     */
+    private fun stringResources(): Resources {
+        // Read first in both cases, so a detached fragment fails the same way with or without a
+        // locale.
+        val resources = fragment.resources
+        val locale = stringsLocale ?: return resources
+
+        // Work on a copy: the original configuration belongs to resources that the rest of the
+        // activity uses too, and those must keep their language.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+
+        return fragment.context!!.createConfigurationContext(configuration).resources
+    }
 }
